Once stopWatchNetworkState has been called, the builder never watches the network again. The receiver is only registered while the environment is first built, and nothing can register it again. A host that pauses watching, for example while the app is in the background, loses network notifications for the rest of the process. It should be possible to resume watching after a stop, and to ask whether watching is currently active. If the network went up or down while watching was stopped, listeners should be told once when watching resumes, not left with a stale state.

Today the receiver is registered in exactly one place. buildEnvironment calls startWatchNetworkState inside its null check on environment, so registration happens on the first build and never again. stopWatchNetworkState unregisters the receiver through receiverContext and sets networkStateReceiver to null. After that, every later buildEnvironment call sees a non-null environment and returns early. startWatchNetworkState is private, so no other path can register the receiver again. The application stops the watch at some point. Any code that wants notifications again after that has no way to get them.

The pieces needed to restart are already there. startWatchNetworkState returns early when a receiver is already registered. It picks a fresh receiverContext from the current context field and seeds networkAvailable from environment.isNetworkAvailable(). It then registers with the right flags for the platform version. Calling it again after a stop is safe as it stands. What is missing is a public entry point, and a decision about what listeners hear when the state changed during the pause.

I add a public resumeWatchNetworkState. If no environment exists yet, it calls buildEnvironment. That already starts the watch and seeds the state without notifying anyone, which matches the first-registration rule. If a receiver is already registered, it does nothing, so calling it twice is harmless. Otherwise it remembers the last reported value of networkAvailable, lets startWatchNetworkState seed the new value, and compares the two. I considered simply making startWatchNetworkState public. That would have left it unsynchronized, since today it relies on being called under the lock in buildEnvironment. It would also have crashed on a null environment if called before any build. A separate synchronized method keeps that private helper's assumptions intact.

The comparison is the reason this is more than re-registration. The networkAvailable field is documented as the last reported state, seeded at registration so the first broadcast reports only a real change. If the resume path just reseeded it silently, a change that happened while stopped would never reach listeners. Suppose they last heard that the network was up. It drops during the pause. On resume the seed would read false and store false. The next broadcast carrying false would match and return early in onNetworkStateChanged. The listeners would go on believing the network is up. Comparing the old value with the fresh seed and notifying once on a difference closes that gap. It is exactly what a broadcast arriving right after registration would have done.

The notification has to follow the existing rule that listeners run after the lock is released. onNetworkStateChanged already computes under the lock and calls listeners outside it. I move its loop into a small private notifyNetworkStateListeners(boolean) so that both paths share it. Inside the synchronized block, resume captures the decision and the value to report in locals. It calls the helper only after the block ends. The loop body stays as it is: onNetworkAvailable when available, onNetworkUnavailable otherwise, in the iteration order of the CopyOnWriteArrayList.

stopWatchNetworkState keeps its behaviour. It unregisters and nulls the receiver, and it leaves networkAvailable and the listener list as they are. That is now something resume depends on, so I document it on the method and on the field. The field comment has to change anyway: "seeded at registration" is no longer the whole story. On a resume the old value is compared before it is replaced. The file header also says the receiver is kept registered "from then on". That was already loose once a stop existed, and I reword it to describe the stop and resume cycle.

I also add isWatchingNetworkState, a synchronized check that networkStateReceiver is not null. A host that pauses and resumes needs to know which state it is in without tracking that separately. The answer is only meaningful under the same lock that guards the field.

receiverContext needs no extra care. Each call to startWatchNetworkState recomputes it from the context field at that moment. If setContext replaced the context during the pause, the resumed receiver registers on the new context's application context. stopWatchNetworkState still unregisters through whichever context was used for the registration being undone. The existing comment on receiverContext stays true.

First example. The environment is built while the network is up, so networkAvailable becomes true and no one is notified. The host calls stopWatchNetworkState and the network then drops. With the present code nothing can restart the receiver, so listeners are never told. With the new code, resumeWatchNetworkState records previous as true. startWatchNetworkState registers and seeds networkAvailable as false. The values differ, so after the lock is released every listener gets onNetworkUnavailable exactly once. A connectivity broadcast that follows with the network still down finds false equal to false and returns without calling anyone.

Second example. The network is up at stop and still up at resume. previous is true and the fresh seed is true, so no listener is called and the receiver is simply back in place. isWatchingNetworkState returns false between the stop and the resume, and true after it.

One ordering edge exists. A broadcast can be delivered between the registration under the lock and the resume's notification outside it. If the state flips back in that window, the broadcast may notify before the resume does, and listeners could end on a stale value. onNetworkStateChanged has the same property today for two broadcasts racing, since both notify outside the lock. I keep the pattern consistent rather than calling listeners under the lock. Holding the lock while running listener code is what the existing comment deliberately avoids.

Callers keep what they get. buildEnvironment, getEnvironment, setContext and addNetworkStateListener are untouched. The application's call to stopWatchNetworkState behaves as before. The test that builds an environment and reads its settings does not touch the watch methods.

A test should pin down a few things. Resume before any build builds the environment and registers without notifying. Resume while already watching registers nothing new. A stop, a state change, then a resume produces exactly one callback with the new state. A stop and resume with no change produces none. isWatchingNetworkState should follow the stop and resume calls.

@@ -1,7 +1,9 @@
 /*
  * Creates the process's environment once, lazily, and from then on keeps a connectivity broadcast
- * receiver registered that compares each broadcast against the last known network state and calls
- * the callbacks only when that state flips. Building also installs the new settings as the shared
+ * receiver registered, until the watch is stopped and again after it is resumed, that compares
+ * each broadcast against the last known network state and calls the callbacks only when that state
+ * flips; a change that happened while stopped is reported once on resume. Building also installs
+ * the new settings as the shared
  * ApplicationSettings instance, so later readers of the settings see the same object the
  * environment holds.
  */
@@ -38,7 +40,8 @@
     private Context receiverContext;
     /**
      * Last reported state, seeded at registration so the first broadcast reports only a real
-     * change; guarded by this.
+     * change. Kept across a stop, so that a resume can compare it with the fresh seed and report
+     * a change made while stopped; guarded by this.
      */
     private boolean networkAvailable;
 
@@ -82,11 +85,50 @@
         }
     }
 
+    /**
+     * Stops watching the network. Listeners stay registered and the last reported state is kept,
+     * so {@link #resumeWatchNetworkState()} can report a change that happened meanwhile.
+     */
     public synchronized void stopWatchNetworkState() {
         if (networkStateReceiver != null) {
             receiverContext.unregisterReceiver(networkStateReceiver);
             networkStateReceiver = null;
         }
+    }
+
+    /**
+     * Resumes watching the network after {@link #stopWatchNetworkState()}. Builds the environment
+     * first if it has not been built, which starts the watch on its own without notifying. If the
+     * network state differs from the last one reported, the listeners are told once, as a
+     * broadcast would have told them. Does nothing while already watching.
+     */
+    public void resumeWatchNetworkState() {
+        boolean changed;
+        boolean available;
+        synchronized (this) {
+            if (environment == null) {
+                buildEnvironment();
+                return;
+            }
+            if (networkStateReceiver != null) {
+                return;
+            }
+            boolean previous = networkAvailable;
+            startWatchNetworkState();
+            available = networkAvailable;
+            changed = available != previous;
+        }
+        // Like a broadcast, listeners run after the lock is released.
+        if (changed) {
+            notifyNetworkStateListeners(available);
+        }
+    }
+
+    /**
+     * Whether the connectivity receiver is currently registered.
+     */
+    public synchronized boolean isWatchingNetworkState() {
+        return networkStateReceiver != null;
     }
 
     private void startWatchNetworkState() {
@@ -97,6 +139,8 @@
         // passed in; that context is used only when it has none.
         Context application = context.getApplicationContext();
         receiverContext = application != null ? application : context;
+        // On a resume this replaces the last reported state; the caller has kept the old value to
+        // compare with.
         networkAvailable = environment.isNetworkAvailable();
         networkStateReceiver = new BroadcastReceiver() {
             @Override
@@ -124,6 +168,10 @@
             }
             networkAvailable = available;
         }
+        notifyNetworkStateListeners(available);
+    }
+
+    private void notifyNetworkStateListeners(boolean available) {
         for (INetworkStateWatcherCallback listener : networkStateListeners) {
             if (available) {
                 listener.onNetworkAvailable();
